While a prize is being claimed, the progress dialog cannot be closed: the back key does nothing, and on a slow connection the user is stuck behind it until the server answers. Screens that start a claim should be able to let the user put the dialog away with the back key while the claim carries on. A stray touch outside should not close it. When it is closed, a short message should show that the claim is still running, and subclasses should be able to tell and change that reaction. Screens that do not ask for this must behave as today.

When there is a network, onPreExecute calls the four-argument ProgressDialog.show with an empty title, the lot_on_picking_prize text and false. That last false is the indeterminate flag, not the cancelable one. This overload always builds a dialog that is not cancelable, so the back key is swallowed. The only thing that takes the dialog down is the end of the task, which the class comment assigns to onPostExecute. How long the user waits therefore depends entirely on how quickly pickPrize returns.

The tempting answer is to make the dialog cancelable and have the back key cancel the task, since onPreExecute already calls cancel(true) when there is no network. I don't want that here. A claim is a request that probably changes state on the server, and interrupting the thread says nothing about whether the prize was already granted. A cancelled AsyncTask also goes to onCancelled instead of onPostExecute, so the user could own the prize and never see the outcome. Closing the dialog should mean only that the dialog goes away, and the claim should still end in onPostExecute.

It also has to be a choice for each screen. I know of two subclasses, one in a record list adapter and one in a result dialog, and both override onPostExecute and call super. They were written for a user who cannot leave while the claim runs. If the dialog became closable everywhere, someone could hide it, press back again and leave the screen, and the result handling would then run against a context whose window is gone. So the option is a setter, setProgressHideable, defaulting to false. The constructor keeps its signature, and I leave the existing show call alone, applying the extra setup only when the flag is set.

With the flag set, three things happen after show. setCancelable(true) lets the back key through. setCanceledOnTouchOutside(false) is needed because dialog themes on newer platforms close on an outside touch once a dialog is cancelable, and an accidental tap should not hide the progress. The cancel listener records the fact in mProgressHidden and calls a hook. Listening for cancel rather than dismiss matters: the normal dismissal at the end of the task does not fire a cancel listener, so a claim that finishes with the dialog still up is not mistaken for one the user hid.

Once the dialog is gone, the user needs a sign that the claim was not called off. The onProgressHidden hook shows lot_on_picking_prize through ToastUtils.display, the same text the dialog carried, so no new resource is needed. It is protected so that a subclass can react differently, and mProgressHidden is protected like the other fields, so an onPostExecute override can choose something quieter than a new dialog when the user has moved on.

Take a claim that needs ten seconds, with the user pressing back after two. Today the press is ignored, the dialog stays for the other eight seconds, and then onPostExecute runs. With setProgressHideable(true) called before execute, the dialog closes at two seconds, mProgressHidden becomes true, the toast appears, and onPostExecute still gets the prize at ten. Without the setter call, the same press is ignored exactly as now.

There are a few edges. The flag is read only in onPreExecute, so setting it after execute has no effect, and the method comment should say so. Without a network no dialog is created and the new block is never reached. Dismissing a dialog that is already closed is harmless in Android, so the end of the task should need no change, though I still want to check that onPostExecute copes with a dialog that is no longer showing. The listener and onPostExecute both run on the main thread, so the boolean needs no synchronisation.

A test should pin down that by default the dialog ignores the back key and mProgressHidden stays false. With the option on, cancelling the dialog should set the field, call onProgressHidden once, leave isCancelled() false and still deliver the result to onPostExecute. A claim that finishes without the user touching the dialog should never call the hook. The class comment also gains a line about the option, because it is where the life of the dialog is described.

@@ -3,12 +3,14 @@
  * doInBackground calls pickPrize with the turn id, sid, category id and prize id passed to the
  * constructor, and onPostExecute dismisses the dialog. Failures are not rethrown: the error text
  * goes to msg and the result is null. The result is not used here; the protected fields let
- * subclasses act on it.
+ * subclasses act on it. With setProgressHideable the user may close the dialog early; the claim
+ * itself still runs to its end.
  */
 package com.nd.android.u.tast.lottery.common.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.nd.android.lottery.R;
@@ -33,6 +35,9 @@
 	protected int mTurnId;
 	protected long mSid;
 	protected long mCateId;
+	/** True once the user has closed the progress dialog while the claim was still running. */
+	protected boolean mProgressHidden = false;
+	private boolean mProgressHideable = false;
 
 	public PickPrizeTask(Context context,Prize item,int turnid,long sid,long cateId) {
 		
@@ -42,6 +47,24 @@
 		this.mSid=sid;
 		this.mCateId=cateId;
 		
+	}
+	
+	/**
+	 * Lets the user close the progress dialog with the back key. This only hides the dialog: the
+	 * claim goes on and onPostExecute is still called. Off by default; call it before execute,
+	 * later calls have no effect.
+	 */
+	public void setProgressHideable(boolean hideable) {
+		this.mProgressHideable=hideable;
+	}
+	
+	/**
+	 * Called on the main thread when the user has closed the progress dialog. Shows the text of the
+	 * dialog once more as a toast, so that the claim does not look as if it had been called off.
+	 */
+	protected void onProgressHidden() {
+		ToastUtils.display(mContext,
+				mContext.getString(R.string.lot_on_picking_prize));
 	}
 	
 	@Override
@@ -55,6 +78,19 @@
 		} else {
 			progressDialog = ProgressDialog.show(mContext, "",
 					mContext.getString(R.string.lot_on_picking_prize), false);
+			if (mProgressHideable) {
+				progressDialog.setCancelable(true);
+				// Only the back key hides the dialog, not a stray touch beside it.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The task is not cancelled here: the server may already have granted the prize.
+						mProgressHidden = true;
+						onProgressHidden();
+					}
+				});
+			}
 		}
 	}
 
